The house list cannot move its own highlight. A click only reports the position, and setting the selected position only stores a number, so every screen has to store the new position in its listener and then refresh the list before the orange name and marker move. Please let a screen opt in to having the tapped row become the highlighted one, and let code move the highlight directly, with only the rows that change being redrawn. Screens that do not opt in must keep today's behaviour, including setPosSelect storing without refreshing.

The highlight rests on a single int, posSelect, which starts at -1 so that no row matches. Binding a row compares its position with that field and sets the name colour and the marker visibility. Nothing else draws the highlight, so it only changes on screen when rows are bound again. setPosSelect stores the index and does nothing more, and its comment says outright that the caller must refresh the list. The click handler logs the position and hands it to the listener without touching posSelect.

Take posSelect at 1 and a tap on row 3. Today the listener receives 3, posSelect is still 1, and row 1 stays orange until the listener calls setPosSelect(3) and asks for a refresh. If it does the first and forgets the second, getPosSelect would answer 3 while the screen still shows row 1. So the single most obvious use of this list needs two steps from every caller, and the failure when one is missing is a quiet mismatch, not an error.

The adapter already has everything needed to do this properly. At the moment of a move it knows the old index and the new one, and those are the only two rows whose look can differ. A caller working from outside would have to read the old index first, store the new one, then notify both, and will probably fall back on refreshing everything. That knowledge belongs next to posSelect, so I want a moveSelection method that stores the index and refreshes those rows, and a setSelectOnClick switch that makes a tap call it.

The tempting shortcut is to make setPosSelect notify. I am leaving it alone, because its documented contract is that it only stores, and callers that follow it with their own refresh rely on nothing else happening. Some may also set an initial position while building the screen. A separate method keeps that meaning intact, and the comment on setPosSelect can point to it for anyone who wants the rows refreshed too.

For the same reason the click behaviour has to be off by default. A listener today is free to decide that a tap does not change the selection, for instance when it opens something else. If the adapter always moved the highlight, such a screen would change its look without asking for it. With selectOnClick false, the handler still does just what it does now: it logs and calls onItemClick with the same position and view.

When the switch is on, the order matters. I move the highlight before calling the listener, so getPosSelect already returns the tapped row inside onItemClick. The other order would let a listener read a stale index, and would also overwrite any choice the listener made through setPosSelect or moveSelection. With the move first, a listener can still override it, say by calling moveSelection(-1), and its decision is the one that stands. The cost is that an opted-in listener can no longer read the previous index from the adapter, which seems acceptable for something a screen asks for explicitly.

A plain notifyItemChanged would give the right final picture, but with the usual item animator it tends to cross-fade the whole row, and it rebinds the click listener for no reason. I would rather send a private payload, PAYLOAD_SELECTION, and handle it in the onBindViewHolder overload that takes payloads. When that marker is present, only the colour and the marker image are set. In every other case the call goes to super, which leads to the ordinary two-argument bind, so full refreshes behave as before.

That means two paths need the same colour and visibility logic, so it moves into one helper, applySelection, that both use. It has to keep setting both properties in both branches, because a recycled row must not carry over another row's highlight. A payload can be merged with others for the same row, so I check with contains and do not assume it is the only one. Skipping the full bind is safe there: a partial bind applies to a row that is already bound at that position, so its click listener already carries the right number, and the rest of the bind is only a log line.

The indexes need a range check before notifying. From -1 to 3 there is no old row to redraw, and notifying -1 would make no sense. The item count is fixed at five, so valid rows are 0 to 4, and I compare against getItemCount() so the check follows that method. A move from 3 to -1 refreshes row 3 alone and clears the highlight. An index such as 7 is stored, just as setPosSelect stores it today, and simply matches no row.

Moving to the index that is already stored deserves a thought. Returning early looks natural, but setPosSelect(2) may have been called with no refresh, so row 2 can be the stored selection without being drawn as one. A tap on row 2 should then light it up, so the new row is always refreshed and only the old one is skipped when both are the same. One gap remains: if row 0 is drawn orange, setPosSelect(2) is never followed by a refresh, and row 4 is then tapped, rows 2 and 4 are redrawn and row 0 keeps its colour. That is the existing contract of setPosSelect being broken by the caller, and I do not want to track drawn state to cover it.

Running the first example again with the switch on, a tap on row 3 with posSelect at 1 stores 3, refreshes rows 1 and 3 with the marker payload, and then calls onItemClick(3, view). Row 1 goes to the black name and a hidden marker, row 3 to the orange name and a visible one, and rows 0, 2 and 4 are not bound at all. The listener still has to be set, since it is called without a check exactly as now.

Tests should register an adapter data observer and pin which positions are reported: 1 and 3 for a move from 1 to 3, only 3 for a move from -1 to 3 or from 3 to -1, and only 2 for a repeated move to 2. They should also check that setPosSelect reports nothing, that a tap with the switch off leaves getPosSelect unchanged, and that with it on the listener already sees the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of house rows in which at most one row, the one at posSelect, is highlighted with
  * an orange name and a visible marker image. Clicks are forwarded with their position to the
- * listener set through setOnItemClickListener, which the caller uses to change the selection.
+ * listener set through setOnItemClickListener, which the caller uses to change the selection unless
+ * setSelectOnClick lets the adapter move the highlight itself.
  */
 package com.evlenor.fhh.adapter;
 
@@ -26,6 +27,11 @@
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.ViewHolder> {
 
 
+    /**
+     * Marks a row change that concerns the highlight only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BuildingBean> dataList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -33,6 +39,10 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int posSelect = -1;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public HouseListAdapter(List<BuildingBean> listBeans, Context context) {
         dataList = listBeans;
@@ -49,10 +59,41 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the highlight to move.
+     * Only stores the index; the caller must refresh the list for the highlight to move. Use
+     * moveSelection to have the affected rows refreshed as well.
      */
     public void setPosSelect(int posSelect) {
         this.posSelect = posSelect;
+    }
+
+    /**
+     * Stores the index and refreshes only the row that loses the highlight and the row that gains
+     * it. -1 clears the selection.
+     */
+    public void moveSelection(int position) {
+        int previous = posSelect;
+        posSelect = position;
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        // Refreshed even when the index is unchanged, since setPosSelect may have stored it
+        // without the row being drawn again.
+        refreshSelection(position);
+    }
+
+    /**
+     * Off by default, which leaves the selection to the listener. When on, the clicked row is
+     * already selected by the time the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshSelection(int position) {
+        // -1 and any other index without a row have nothing to draw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -65,27 +106,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The branch sets both colour and marker visibility each time, so a recycled row never
-        // keeps another row's highlight.
-        if (position==
-            posSelect){
-            holder.tv_house_name.setTextColor(context.getResources().getColor(R.color.orders_orange));
-            holder.img.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_house_name.setTextColor(context.getResources().getColor(R.color.tv_black));
-            holder.img.setVisibility(View.GONE);
-        }
+        applySelection(holder, position);
         Log.d("------点击view1111---", "" + position);
 
         holder.house_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("------点击view---", "" + position);
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 // The listener must be set before any row is clicked, since it is called without a
                 // null check.
                 onItemClickListener.onItemClick(position, view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // The branch sets both colour and marker visibility each time, so a recycled row never
+        // keeps another row's highlight.
+        if (position == posSelect) {
+            holder.tv_house_name.setTextColor(context.getResources().getColor(R.color.orders_orange));
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_house_name.setTextColor(context.getResources().getColor(R.color.tv_black));
+            holder.img.setVisibility(View.GONE);
+        }
     }
 
     @Override
